When a server response comes back for an expense that already exists on the device, the converter only takes the server id, the status code and the image URL from it. Any amount, date, description, mileage, litres, fuel price, type or vehicle that the server has corrected is dropped, so the local record stays stale. Callers that need the local copy to follow the server should be able to ask for a full refresh of existing expenses. Today's behaviour must remain the default for the send task and every other current caller.

In toDomain the converter decides between two paths by looking at the inherited domain field. When it is null, a fresh Expense is filled from the ExpenseResponse. It gets the id and server id, the type and vehicle resolved through EntityFinder.findByIdOrApiId, the image looked up by URL, and the plain values: importe, fecha, descripcion, kilometraje, litros and precioLitro. When domain holds an existing entity, only setServerId, setStatusCode and, under a condition, the image label are touched.

That second path fits the send flow. The local expense is the source of truth, and the server answer only confirms it and hands back an id. It is not enough for a caller that wants the local copy to follow the server. If the server rounds an amount, fixes a date or reassigns a vehicle, none of that reaches the stored expense. Nothing in the converter offers a way to ask for more.

Changing the default is out of the question. The send task builds the converter with new FuelExpenseConverter(ctx), and the document loader holds one as a field. Both rely on the current answer. If the send path suddenly overwrote local values, an expense edited on the device while its upload was in flight would be reset by the response. So this has to be an opt-in setting per instance. The single-argument constructor keeps its meaning and delegates with the option off.

I take a constructor argument stored in a final field, not a setter. Every other collaborator of the class is final and fixed at construction, and a mutable flag on a shared converter would make its behaviour depend on who touched it last. The new constructor takes the Context and a boolean. The old one becomes this(context, false), so what ServiceProvider hands out and which realm mappers are created stays exactly as it is.

The plain values are copied the same way in both branches, so I pull them into one private helper. It copies importe, fecha, descripcion, kilometraje, litros and precioLitro from the response onto a target Expense. I name its parameter response and not api, because toDomain already shadows the api field with a local called api, and a third meaning for that name would invite mistakes. The new-entity branch calls the helper after setting tipo, imagen and vehiculo. The setters are independent of each other, so the resulting object is the same as today's.

The references need more care than the plain values. In the new-entity branch, a type that EntityFinder cannot resolve ends up as null on the expense, and that stays so. On the refresh path the local expense probably already has a valid Toggle2 type. Replacing it with null would be a regression: toData calls expense.getTipo().getIdArticulo() with no guard, and the next send would throw. So on refresh the resolved type and vehicle replace the local ones only when the lookup returns something. An unresolved reference leaves the local one in place. The vehicle gets the same rule so that both references behave alike, even though toData already tolerates an unmarked vehicle through ModelUtils.isMarked.

The image stays as it is on refresh. The existing block that copies getUrlImagen into the label when the local image passes isMarked already handles it. Running findByUrl on refresh could swap the local resource for a different object or for null, which this option is not meant to do. The id is also left alone on refresh: setServerId already runs, and the local id must not change under an existing record.

Take an example. A local expense has importe 40 and descripcion "Diesel". The response has id 12, importe 45.5 and descripcion "Diesel A". With the default constructor the result has server id 12 and the response's status code, while importe stays 40 and descripcion stays "Diesel", exactly as today. With the option on, the same response gives server id 12, importe 45.5 and descripcion "Diesel A". The type and vehicle follow the server when EntityFinder resolves them.

A second case covers an unknown type. The response names a type id that is not stored locally, so findByIdOrApiId returns null. In the new-entity branch tipo is null, as it is now. On refresh, the expense keeps its old type, and a later toData still produces a "tipo" property and does not throw.

The null-response guard at the top of toDomain is untouched. A null response still yields an empty Expense, so the helper never sees a null response. Casting the resolver results to Toggle2 and CodeEntry happens before the null check. A null reference casts without trouble, so the guard order is safe.

Nothing outside the converter has to change. toData, fetchByBody and getModelClass do not depend on the setting. The JSON sent to the server and the class handed to Retrofit stay as they are, so no stored format or protocol moves. Any caller that wants refreshing opts in by using the two-argument constructor. The existing constructor's Javadoc is extended to say that, by default, an existing expense only receives its server id, status code and image URL.

A test should pin down three things. With the default constructor and an existing expense, only serverId, statusCode and the image label change. With refreshing on, the six plain values and any resolvable type and vehicle follow the response. With refreshing on and an unresolvable type, the local type survives. A further check on the new-entity branch should show that the produced Expense carries the same values as before for both constructors, since the helper is shared there.

The existing comments stay accurate. The one on the else branch about resolving type and vehicle through EntityFinder still describes it, as does the one on matching the image by URL. I add a short comment in the refresh block explaining why unresolved references keep their local value, because that difference from the new-entity branch is deliberate and easy to "fix" by mistake later.

@@ -35,18 +35,35 @@
 
     private final EntityFinder resolver;
 
+    /**
+     * When true, toDomain also copies the server's values onto an expense that already exists
+     * locally, instead of only its server id, status code and image URL.
+     */
+    private final boolean refreshExisting;
+
 
     /**
      * The API service, session and EntityFinder come from ServiceProvider. The three realm mappers
-     * used for reference lookups are created for each instance.
+     * used for reference lookups are created for each instance. An expense that already exists
+     * locally only receives its server id, status code and image URL from the response.
      */
     public FuelExpenseConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as {@link #FuelExpenseConverter(Context)}, but when refreshExisting is true an expense
+     * that already exists locally also takes the amount, date, description, mileage, litres, fuel
+     * price, type and vehicle from the server response.
+     */
+    public FuelExpenseConverter(Context context, boolean refreshExisting) {
         this.api = ServiceProvider.getApiService(context);
         this.companyProvider = ServiceProvider.getAccountRepository(context);
         this.resolver = ServiceProvider.getReportRepository(context);
         this.userConverter = new TipoGastoRmMapper();
         this.vehicleConverter = new RecursoRmMapper();
         this.stateConverter = new VehiculoMapper();
+        this.refreshExisting = refreshExisting;
     }
 
 
@@ -103,25 +120,46 @@
             if (api.getUrlImagen() != null && ModelUtils.isMarked(entidadBase.getImagen())) {
                 entidadBase.getImagen().setLabel(api.getUrlImagen());
             }
+            if (refreshExisting) {
+                copyServerValues(entidadBase, api);
+                // A type or vehicle that cannot be resolved locally keeps the local reference, so a
+                // later toData still finds a type to send.
+                Toggle2 tipo = (Toggle2) resolver.findByIdOrApiId(api.getTipo(), userConverter);
+                if (tipo != null) {
+                    entidadBase.setTipo(tipo);
+                }
+                CodeEntry vehiculo = (CodeEntry) resolver.findByIdOrApiId(api.getVehiculo(), stateConverter);
+                if (vehiculo != null) {
+                    entidadBase.setVehiculo(vehiculo);
+                }
+            }
         } else {
             entidadBase.setId(api.getId());
             entidadBase.setServerId(api.getId());
             // The type and vehicle are resolved by id or API id through EntityFinder and cast to
             // Toggle2 and CodeEntry.
             entidadBase.setTipo((Toggle2) resolver.findByIdOrApiId(api.getTipo(), userConverter));
-            entidadBase.setImporte(api.getImporte());
-            entidadBase.setFecha(api.getFecha());
-            entidadBase.setDescripcion(api.getDescripcion());
             // The image is matched to a locally stored resource by its URL, using findByUrl with
             // RecursoRmMapper.
             entidadBase.setImagen(findByUrl(resolver, vehicleConverter, api.getUrlImagen()));
-            entidadBase.setKilometraje(api.getKilometraje());
-            entidadBase.setLitros(api.getLitros());
-            entidadBase.setPrecioLitro(api.getPrecioLitro());
             entidadBase.setVehiculo((CodeEntry) resolver.findByIdOrApiId(api.getVehiculo(), stateConverter));
+            copyServerValues(entidadBase, api);
         }
 
         return (Domain) entidadBase;
+    }
+
+    /**
+     * Copies the plain values of a server response onto an expense: amount, date, description,
+     * mileage, litres and fuel price. Ids, references and the image are left to the caller.
+     */
+    private void copyServerValues(Expense target, ExpenseResponse response) {
+        target.setImporte(response.getImporte());
+        target.setFecha(response.getFecha());
+        target.setDescripcion(response.getDescripcion());
+        target.setKilometraje(response.getKilometraje());
+        target.setLitros(response.getLitros());
+        target.setPrecioLitro(response.getPrecioLitro());
     }
 
     @Override
